When a request uploads several files, the only way to choose which one gets imported is the numeric "fileIndex" parameter. The client has to know the order in which the files arrive. A wrong or stale index silently falls back to the first file, so the wrong spreadsheet can be imported without any error.

Callers should also be able to name the file they want with a "fileName" request parameter. The match should ignore case and any directory part the browser sends. A name that matches no uploaded file should fail clearly, not import something else. Requests without "fileName" must behave exactly as today.

Today the method parses the multipart request, returns null when no files came in, and then reads "fileIndex" through WebUtils.getHTTPRequestParameter. A null value means index 0. Any other value goes through Integer.parseInt, so non-numeric text throws NumberFormatException. An index below zero or at or beyond files.getSize() is reset to 0. The chosen SmartFile then has its content type checked and its bytes handed to the import processor, along with its lowercased file name.

The weak spot is the selection itself. A client that uploads more than one file has to know their position, and that position depends on the order of the parts in the request, not on anything the user sees. Worse, the fallback hides mistakes. With two files, "a.xls" and "B.xlsx", and fileIndex=3, the code quietly picks "a.xls". The person who meant the second file gets the first one imported without any hint. Selecting by name is the natural extra option, because the name is what the user actually chose, and SmartFile.getFileName() is already read in this method.

I plan to move the whole selection into a private static helper, selectUploadedFile(req, files), and leave a single call in dealWithUploadExcel where the index block stands now. The helper first reads a "fileName" parameter the same way "fileIndex" is read. If that value is not blank, the helper walks the uploaded files and returns the first whose name matches it, ignoring case. If nothing matches, it throws ExcelUploadException with the message "filenotfound". The nested exception's constructor is private, but the enclosing class may call it, just as it already does for "typewrong". If the parameter is blank or absent, the helper runs the existing index logic unchanged and returns files.getFile(fileIndex). The two comments about NumberFormatException and the fallback to 0 move along with that code and stay true.

Why throw instead of falling back to the index, as the index path does for out-of-range values? The index fallback exists because an index has no meaning beyond position. A name, though, states intent. Importing some other file when the named one is absent is exactly the silent mistake this change is meant to stop. Keeping the index fallback as it is matters for compatibility, because existing callers depend on it. An index of "5" with a single uploaded file still imports that file.

Names need light normalisation. Some browsers send the full client path as the part's file name, such as "C:\data\report.xls", while a caller would naturally pass just "report.xls". A small helper, stripDirectory, keeps whatever follows the last '/' or '\'. It applies to both the candidate name and the requested name, and the requested value is trimmed first. The comparison uses equalsIgnoreCase. The processor already receives a lowercased name, so case clearly carries no meaning in this flow. A null name from a file part is skipped rather than compared, so it cannot cause a NullPointerException. If several files share a name, the first in upload order wins, which is the same order the index uses.

For consistency I also pull the two parameter names into private constants, FILE_INDEX_PARAM and FILE_NAME_PARAM. The helper's code is the only place that uses them. The literal "fileIndex" value does not change, so no client needs updating. The header comment says today that the file is picked by "fileIndex", and the method's javadoc does not say how the file is picked. Both need a sentence saying that "fileName" takes precedence and that "fileIndex" applies only when no name is given. Otherwise the comments would turn false.

A few cases to check. An empty upload still returns null before any selection happens, because the size check stays ahead of the helper call. When "fileName" is present, "fileIndex" is never parsed, so a junk index next to a valid name no longer throws NumberFormatException. That is intended, because the name decides. When "fileName" is blank, for example "   ", StringUtils.isBlank treats it as absent and the old path runs. The content-type check, the stream handling and the processor call all stay as they are, and they work on whichever SmartFile the helper returns.

Now the examples. Take two uploaded files, "a.xls" and "B.xlsx", with fileName=b.xlsx and no fileIndex. At present the name is ignored, the index defaults to 0, and "a.xls" gets imported. With the new code the case-insensitive match selects "B.xlsx". Next, fileName=missing.xls with the same files. The present code imports "a.xls", while the new code throws ExcelUploadException("filenotfound") before any bytes are read. Last, a part named "C:\data\report.xls" with fileName=report.xls. Today that is position 0 or whatever the index says, and with the new code the match succeeds after the directory is stripped.

The existing callers keep their results. The reserve service calls the two-argument overload and passes no "fileName", so it keeps index behaviour. The test requests pass fileIndex values "1" and "5" against a single file, and presumably no fileName parameter, so both still import the one file. The empty-multipart case still returns null. New tests should cover the following: selection by exact name, selection that differs only in case, a match after stripping a Windows-style path, the "filenotfound" exception for an unknown name, and a name taking precedence over a conflicting or non-numeric fileIndex.

One thing still to confirm is that WebUtils.getHTTPRequestParameter reads "fileName" from the same source as "fileIndex", probably the query string or the SmartUpload-wrapped form fields, and that no existing front end already sends a "fileName" parameter to this endpoint for some other purpose. If one did, its uploads would start being selected by that value.

@@ -1,5 +1,6 @@
 /*
- * Parses a multipart upload request, picks one file by the "fileIndex" parameter and turns its
+ * Parses a multipart upload request, picks one file by the "fileName" parameter (or by the
+ * "fileIndex" parameter when no name is given) and turns its
  * bytes into a TemplateWorkBook. An import processor registered with ExtraReportClassManager is
  * used if one exists, otherwise the default processor. It returns null when the request carries no
  * files.
@@ -27,6 +28,12 @@
 
 public class WebExcelUtils {
 
+    /** 按序号选择上传文件的请求参数 */
+    private static final String FILE_INDEX_PARAM = "fileIndex";
+
+    /** 按文件名选择上传文件的请求参数，优先于 fileIndex */
+    private static final String FILE_NAME_PARAM = "fileName";
+
     /**
      * Excel上传异常
      */
@@ -45,6 +52,8 @@
      * req 请求
      * rep 响应
      * cols2CtColMap 传给导入处理器的参数
+     * <p/>
+     * The file is chosen by the fileName request parameter when it is given, else by fileIndex.
      */
     public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req, HttpServletResponse rep, Map<String, Object> cols2CtColMap) throws Exception {
     	ServletContext application = req.getSession().getServletContext();
@@ -55,14 +64,7 @@
 		if (files.getSize() == 0) {
 			return null;
 		}
-		String fileIndexTemp = WebUtils.getHTTPRequestParameter(req, "fileIndex");
-		// A non-numeric fileIndex throws NumberFormatException, and an out-of-range one falls back
-		// to 0. For example, index 3 with two files selects file 0.
-		int fileIndex = fileIndexTemp == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndexTemp));
-		if(fileIndex < 0 || fileIndex >= files.getSize()){
-			fileIndex = 0;
-		}
-		SmartFile smartFile = files.getFile(fileIndex);
+		SmartFile smartFile = selectUploadedFile(req, files);
 		String contentType = smartFile.getContentType();
 		InputStream is = null;
 		TemplateWorkBook ret = null;
@@ -88,6 +90,43 @@
 		}
 		return ret;
     }
+
+    /**
+     * 选出要导入的上传文件
+     * <p/>
+     * A non-blank fileName parameter selects the first file whose name, without any client-side
+     * directory, equals it ignoring case; no match throws "filenotfound". Otherwise fileIndex
+     * selects the file.
+     */
+    private static SmartFile selectUploadedFile(HttpServletRequest req, SmartFiles files) throws Exception {
+		String wantedName = WebUtils.getHTTPRequestParameter(req, FILE_NAME_PARAM);
+		if (!StringUtils.isBlank(wantedName)) {
+			String target = stripDirectory(wantedName.trim());
+			for (int i = 0; i < files.getSize(); i++) {
+				String candidate = files.getFile(i).getFileName();
+				if (candidate != null && stripDirectory(candidate).equalsIgnoreCase(target)) {
+					return files.getFile(i);
+				}
+			}
+			throw new ExcelUploadException("filenotfound");
+		}
+		String fileIndexTemp = WebUtils.getHTTPRequestParameter(req, FILE_INDEX_PARAM);
+		// A non-numeric fileIndex throws NumberFormatException, and an out-of-range one falls back
+		// to 0. For example, index 3 with two files selects file 0.
+		int fileIndex = fileIndexTemp == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndexTemp));
+		if(fileIndex < 0 || fileIndex >= files.getSize()){
+			fileIndex = 0;
+		}
+		return files.getFile(fileIndex);
+    }
+
+    /**
+     * Some browsers send the full client path as the file name; keep only the last segment.
+     */
+    private static String stripDirectory(String name) {
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return cut < 0 ? name : name.substring(cut + 1);
+    }
     
     public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req, HttpServletResponse rep) throws Exception {
     	// Supplies an empty, mutable map for callers that have no column mapping.
